The header binding for group posts builds the poster's full name from the FirstName and LastName columns three separate times, and one of those copies is stored in a variable that is never used. The name should be built once and shared by the clickable name and the title, so the two cannot drift apart.

In makeHeader the string FirstName + " " + LastName is assembled three times from the cursor. The first result goes into a local called users that nothing reads. The second is written inline as the text of the ClickableTextView.ClickableWord. The third starts the title that is passed to setTextWithClickableWords, with description appended. The clickable word and the title have to agree: the word is probably found as a substring of the title to place the green span. Today that agreement depends on two separate copies of the same expression, and the unused users variable makes it look as if a shared value already exists.

I will keep the first computation, rename it to fullName so it says what it holds, and use it for both the clickable word and the title, which becomes fullName + description. Adding a helper that reads the name from a cursor would also work, but the value is needed only inside this one method, so a single local is enough. The local is not final, because GreenClickableSpan's onClick only captures id, never the name.

Behaviour stays the same. All three reads happen at the same cursor position, so they returned the same values anyway. For FirstName "Asha", LastName "Menon" and feedcode 5004, the old code gives the word "Asha Menon" and the title "Asha Menon posted a group ", and the new code gives exactly the same. For any other feedcode, description stays "", so the title is just "Asha Menon" both before and after. If getCursorString returns null for a column, the concatenation produces the same text as before in both the word and the title.

Nothing outside makeHeader changes. The comment saying the clickable word is always the full name stays true. A test should check that the title begins with the clickable word's text and ends with " posted a group " only for feedcode 5004.

@@ -161,7 +161,7 @@
 				CursorUtils.getCursorInt(cursor,
 						"Gender")),
 				holder.imgUserpic);
-		String users = CursorUtils.getCursorString(cursor,
+		String fullName = CursorUtils.getCursorString(cursor,
 				"FirstName")
 				+ " "
 				+ CursorUtils.getCursorString(cursor,
@@ -169,13 +169,8 @@
 		String description = "";
 		final int id = CursorUtils.getCursorInt(cursor,
 				"userid");
-		ClickableTextView.ClickableWord username = new ClickableTextView.ClickableWord(CursorUtils
-				.getCursorString(cursor,
-						"FirstName")
-				+ " "
-				+ CursorUtils.getCursorString(cursor,
-						"LastName"),
-				new GreenClickableSpan() {
+		ClickableTextView.ClickableWord username = new ClickableTextView.ClickableWord(
+				fullName, new GreenClickableSpan() {
 					@Override
 					public void onClick(View widget) {
 						goToProfile(widget.getContext(), id + "");
@@ -191,11 +186,7 @@
 			description = " posted a group ";
 			break;
 		}
-		String title = CursorUtils.getCursorString(cursor,
-				"FirstName")
-				+ " "
-				+ CursorUtils.getCursorString(cursor,
-						"LastName") + description;
+		String title = fullName + description;
 		holder.txtUsername.setTextWithClickableWords(title, words);
 		holder.txtWhen.setText(TimeUtils.findDatesAgo(CursorUtils
 				.getCursorString(cursor, "titbitsdate")));
